When the schedule timeline endpoint answers 429, the requester always waits a fixed 30 seconds before retrying, whatever the server says. If the response carries a Retry-After header in seconds, the wait should follow it, within a sane upper bound. Short waits then finish faster, and long waits are not cut short only to be refused again. Responses without a usable header should keep today's 30 second wait.

Today getATimeline loops on connector.getScheduleTimeline. When a response is TOO_MANY_REQUESTS and count is still below MAX_RETRIES, it calls Thread.sleep(SLEEP_TIME_TOO_MANY_RQS), which is always 30000 ms. The response object is right there, but its headers are never read. A rate-limited API usually says in Retry-After how long to back off. Ignoring it makes a schedule wait far longer than needed when the server says a few seconds. When the server asks for more than 30 seconds, the retry comes too early and probably burns one of the few attempts on another 429.

I want a small private helper that takes the 429 response and returns the wait in milliseconds, and the loop should sleep for that value. The helper reads the first Retry-After header through response.getHeaders().getFirst. If the value parses as a non-negative whole number of seconds, that becomes the wait. Otherwise the helper returns the existing 30 second constant. That covers a missing header, the HTTP-date form, garbage, and negative numbers. I also want a cap, so one odd header cannot park the dashboard request for minutes. I add a MAX_SLEEP_TIME_TOO_MANY_RQS of 120000 ms and clamp the seconds before multiplying by 1000, so a huge value cannot overflow a long. I considered parsing the HTTP-date form too, but that means date parsing and clock skew for a rare case. Falling back to the old wait keeps behaviour safe there.

Retry count, the order of calls and the final checkStatusAndParse stay as they are. Only the length of each wait changes. A Retry-After of "0" gives a zero sleep, which Thread.sleep accepts, and the next attempt follows at once. Surrounding whitespace is trimmed before parsing. The class header comment says getATimeline waits 30 seconds on 429, and the constant's own doc says the same, so both need rewording to call 30 seconds the fallback.

Some examples. With a 429 and Retry-After "5", the code now sleeps 30000 ms, and afterwards it sleeps 5000 ms. With "600", it now sleeps 30000 ms, and afterwards it sleeps the capped 120000 ms. With no header, or with a date such as "Wed, 21 Oct 2015 07:28:00 GMT", both versions sleep 30000 ms.

A test should stub the connector to return a 429 with various Retry-After values and then a 200. It should check the helper's result for a numeric value, a value above the cap, a negative value, a non-numeric value and a missing header. It should also confirm that four consecutive 429s still end in the BadRequestToSourceException from checkStatusAndParse.

@@ -2,7 +2,8 @@
  * Gadget requester that fetches one timeline per configured on-call schedule and, on request, the
  * user list. getData reads the gadget config, then getTimelines builds one parameter map from the
  * optional time period and calls getATimeline for each schedule in order. getATimeline retries on
- * HTTP 429 with a 30 second wait. Users are fetched only when requested and at least one timeline
+ * HTTP 429, waiting as long as a numeric Retry-After header asks (capped at two minutes) or 30
+ * seconds otherwise. Users are fetched only when requested and at least one timeline
  * came back. Source errors propagate unchanged; other failures are logged and wrapped in a
  * RuntimeException.
  */
@@ -34,9 +35,14 @@
      */
     private static final int MAX_RETRIES = 3;
     /**
-     * Wait in milliseconds (30 seconds) after a 429 response.
+     * Fallback wait in milliseconds (30 seconds) after a 429 response without a usable
+     * Retry-After header.
      */
     private static final long SLEEP_TIME_TOO_MANY_RQS = 30000l;
+    /**
+     * Upper bound in milliseconds (two minutes) for a wait taken from a Retry-After header.
+     */
+    private static final long MAX_SLEEP_TIME_TOO_MANY_RQS = 120000l;
     /**
      * One millisecond pause between consecutive schedule requests.
      */
@@ -67,11 +73,32 @@
             // so the loop stops.
             retry = response.getStatusCode() == HttpStatus.TOO_MANY_REQUESTS && count < MAX_RETRIES;
             count++;
-            if (retry) Thread.sleep(SLEEP_TIME_TOO_MANY_RQS);
+            if (retry) Thread.sleep(getTooManyRequestsWait(response));
         }
         // If the retries run out, the final 429 response reaches checkStatus and is thrown as a
         // BadRequestToSourceException, because 429 is 400 or higher.
         return checkStatusAndParse(response, Map.class);
+    }
+
+    /**
+     * Wait in milliseconds before retrying a 429 response. A Retry-After header given in whole
+     * seconds is honoured, capped at MAX_SLEEP_TIME_TOO_MANY_RQS; a missing, non-numeric or
+     * negative value falls back to SLEEP_TIME_TOO_MANY_RQS.
+     */
+    private long getTooManyRequestsWait(ResponseEntity<String> response) {
+        String retryAfter = response.getHeaders().getFirst("Retry-After");
+        if (retryAfter == null) {
+            return SLEEP_TIME_TOO_MANY_RQS;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            if (seconds < 0) {
+                return SLEEP_TIME_TOO_MANY_RQS;
+            }
+            return Math.min(seconds, MAX_SLEEP_TIME_TOO_MANY_RQS / 1000l) * 1000l;
+        } catch (NumberFormatException e) {
+            return SLEEP_TIME_TOO_MANY_RQS;
+        }
     }
 
     /**
